In the statistics sidebar, a clicked button turns green while its dialog opens and should turn white again afterwards. If opening the dialog fails, the button stays green and looks as if something were still running. This affects every statistic button and the settings buttons. The button that was highlighted must always return to white, whether or not the dialog opens, and the failure itself must still surface as it does now. The highlighting and the choice between period dialog and statistic dialog are also repeated in each helper and should be stated once. Dialogs, texts and periods stay as they are.

Every helper behind a statistic button has the same shape today. It sets the foreground of its button to Constants.GREEN_TITLE_COLOR, constructs a dialog, and then sets the foreground to Color.WHITE. The click listener in the settings button does the same around OptionsDialog.showOptionsDialog. The white step is an ordinary statement after the dialog call, so it only runs when that call returns normally.

That is the cause of the problem. If a dialog constructor throws, or if evaClient.getMainFrame() or evaClient.getIconImages() throws while the arguments are evaluated, control leaves the helper before the last line. The button keeps its green text. Only a later successful run of the same helper, or some other code that sets the colour, would turn it white again. Until then the sidebar claims that a dialog is in progress when there is none.

Take a concrete case: erstellenLS is called with "Monat" and the CreateStatisticDialog constructor throws a runtime exception. Under the present lines lsErstellenSplitButton goes green, isEmpty() is false, the constructor throws, and the white line is skipped, so the final colour is green. With the new code the same call goes green, the same exception is thrown, a finally block sets white, and the exception continues to the caller. The final colour is white and the failure is just as visible as before.

The second weakness is the repetition. Seven helpers carry the same if and else: an empty period opens TimePeriodDialog, anything else opens a statistic dialog. They differ in the button, the statistic name, the action word, and in whether the second dialog is CreateStatisticDialog or StatisticChooserDialog. If I only put try and finally into each of them, I would be writing the same protection nine times, plus once more for settings, and the next helper could easily forget it. The rule belongs in one place.

So I want three small private methods. mitMarkierung takes a component and a Runnable and owns the colour: green, run, white in a finally block. erstelleStatistik covers the create buttons and gibStatistikAus covers the output and comparison buttons; both make the period decision inside mitMarkierung. The existing helpers keep their names and signatures and shrink to a single call that states what is particular to them, so whatever calls them does not need to change.

I consider one method for both flows and decide against it. CreateStatisticDialog takes the statistic name first and needs uci, while StatisticChooserDialog takes the frame and the icons first and has no uci. Merging them would need a flag or a factory argument, and each call would be harder to read than it is now. Two methods with plain string parameters match the two kinds of button that already exist.

The action word has to be a parameter for the output side. ausgabeLS and ausgabeFS pass "ausgeben" to TimePeriodDialog, but ausgabeVergleich passes "vergleichen". For the create side all three helpers, erstellenLS, erstellenHEST and erstellenHESTVerordnung, pass "erstellen", so that word can sit inside erstelleStatistik. As an example, ausgabeVergleich("") opens TimePeriodDialog for "Leistungs-Statistik" with "vergleichen" today and does exactly that afterwards; ausgabeVergleich("Jahr") opens StatisticChooserDialog for "Leistungs-Statistik" with "Jahr" in both versions.

ausgabeZeitprofile and ausgabeHVMHVV need a little care. Neither has a branch for an empty period: the first always uses "Quartal", the second forwards whatever it receives straight to StatisticChooserDialog. Sending ausgabeHVMHVV through gibStatistikAus would silently give it a period dialog for the empty string, which it does not have now and which its comment rules out. I therefore let both call mitMarkierung directly with the chooser, so their behaviour stays literal.

The component parameter needs a type that fits both kinds of button. The helpers deal with split buttons as well as plain JideButton instances, and all that is needed is setForeground. JComponent is a common Swing ancestor of both, so it avoids overloads, and it costs one import from javax.swing.

Passing the component once has a further benefit. The buttons are static members; the Statistik class sets their colours through names such as Sidebar.lsErstellenSplitButton. Today a helper reads the static name twice, once for green and once for white. If another sidebar were constructed while the dialog call is still running, the second read could return a different button and the first would stay green. With a parameter, the component that goes green is by construction the one that goes white. The outside code that sets these colours keeps working, because the members and their types do not change.

I do not catch the exception. Nothing in these helpers handles a failing dialog today, and swallowing it would hide the actual fault behind a correct-looking button. A finally block without a catch gives precisely what is wanted: the colour is cleaned up and the exception reaches the same place as before. Runnable does not allow checked exceptions, but that is no obstacle, since the present helpers declare none and call the constructors without a try, so those constructors cannot be throwing any.

The order of steps on the normal path is preserved. Green is set before the period is examined and before the main frame and icons are fetched, because those expressions are evaluated inside the Runnable. White is set when the call returns, so how long the tint is seen still depends on whether the dialog blocks its caller, which it probably does if it is modal. A null period would still fail on isEmpty(), only now with the button reset; I keep the comment that explains that expectation next to the check in erstelleStatistik.

The settings listener is not a helper method, but it has the same gap, so leaving it out would make the sidebar inconsistent. It can stay an inline lambda on its own button and wrap the OptionsDialog call in mitMarkierung, with the page handed through as before. Its two comments about green and white collapse into one, since the colour handling is no longer spelled out there.

A test should pin down the failure path first: build the sidebar with a client stub, let getMainFrame() throw afterwards, click a statistic button, and check that the exception arrives and the foreground is Color.WHITE. The same check on a settings button covers the other route. It is also worth asserting that the foreground is green at the moment the stub is called, because that shows the tint still precedes the dialog. Which dialog opens for an empty and for a chosen period is harder to assert without real windows, so I would check that by hand for one create button, one output button and the comparison button.

@@ -38,6 +38,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -539,13 +540,9 @@
         btn.setHorizontalAlignment(SwingConstants.CENTER);
         // Handled inline instead of through actionPerformed, so settings buttons need no field and
         // no branch in the if-chain.
-        btn.addActionListener(e -> {
-            // Green marks the button while the options dialog call runs.
-            btn.setForeground(Constants.GREEN_TITLE_COLOR);
-            OptionsDialog.showOptionsDialog(evaClient.getMainFrame(), evaClient.getIconImages(), page);
-            // White is restored only after showOptionsDialog returns.
-            btn.setForeground(Color.WHITE);
-        });
+        // Green marks the button while the options dialog call runs; white returns when it ends.
+        btn.addActionListener(e -> mitMarkierung(btn, () ->
+                OptionsDialog.showOptionsDialog(evaClient.getMainFrame(), evaClient.getIconImages(), page)));
         return btn;
     }
 
@@ -592,18 +589,7 @@
      * CreateStatisticDialog is constructed for "Leistungs-Statistik" with "Monat".
      */
     private void erstellenLS(String zeitraum) {
-        lsErstellenSplitButton.setForeground(Constants.GREEN_TITLE_COLOR);
-        // zeitraum must be non-null, since isEmpty is called on it; actionPerformed always passes
-        // a literal.
-        if (zeitraum.isEmpty()) {
-            new TimePeriodDialog(evaClient.getMainFrame(), evaClient.getIconImages(), "Leistungs-Statistik", "erstellen");
-        }
-        else {
-            new CreateStatisticDialog("Leistungs-Statistik", uci, evaClient.getMainFrame(), evaClient.getIconImages(), zeitraum);
-        }
-        // The green tint lasts only while the dialog constructor runs and is reset here
-        // afterwards.
-        lsErstellenSplitButton.setForeground(Color.WHITE);
+        erstelleStatistik(lsErstellenSplitButton, "Leistungs-Statistik", zeitraum);
     }
 
     /**
@@ -611,14 +597,7 @@
      * StatisticChooserDialog, which takes no UCI.
      */
     private void ausgabeLS(String zeitraum) {
-        ausgabeLSSplitButton.setForeground(Constants.GREEN_TITLE_COLOR);
-        if (zeitraum.isEmpty()) {
-            new TimePeriodDialog(evaClient.getMainFrame(), evaClient.getIconImages(), "Leistungs-Statistik", "ausgeben");
-        }
-        else {
-            new StatisticChooserDialog(evaClient.getMainFrame(), evaClient.getIconImages(), "Leistungs-Statistik", zeitraum);
-        }
-        ausgabeLSSplitButton.setForeground(Color.WHITE);
+        gibStatistikAus(ausgabeLSSplitButton, "Leistungs-Statistik", "ausgeben", zeitraum);
     }
 
     /**
@@ -626,37 +605,22 @@
      * differs, passing "vergleichen" to TimePeriodDialog.
      */
     private void ausgabeVergleich(String zeitraum) {
-        lsVergleichSplitButton.setForeground(Constants.GREEN_TITLE_COLOR);
-        if (zeitraum.isEmpty()) {
-            new TimePeriodDialog(evaClient.getMainFrame(), evaClient.getIconImages(), "Leistungs-Statistik", "vergleichen");
-        }
-        else {
-            new StatisticChooserDialog(evaClient.getMainFrame(), evaClient.getIconImages(), "Leistungs-Statistik", zeitraum);
-        }
-        lsVergleichSplitButton.setForeground(Color.WHITE);
+        gibStatistikAus(lsVergleichSplitButton, "Leistungs-Statistik", "vergleichen", zeitraum);
     }
 
     /**
      * Identical flow to ausgabeLS with the statistic name "Fall-Statistik".
      */
     private void ausgabeFS(String zeitraum) {
-        ausgabeFSSplitButton.setForeground(Constants.GREEN_TITLE_COLOR);
-        if (zeitraum.isEmpty()) {
-            new TimePeriodDialog(evaClient.getMainFrame(), evaClient.getIconImages(), "Fall-Statistik", "ausgeben");
-        }
-        else {
-            new StatisticChooserDialog(evaClient.getMainFrame(), evaClient.getIconImages(), "Fall-Statistik", zeitraum);
-        }
-        ausgabeFSSplitButton.setForeground(Color.WHITE);
+        gibStatistikAus(ausgabeFSSplitButton, "Fall-Statistik", "ausgeben", zeitraum);
     }
 
     private void ausgabeZeitprofile() {
         // gibt immer die Quartalsstatistik aus
-        ausgabeZeitprofileButton.setForeground(Constants.GREEN_TITLE_COLOR);
         // The period is fixed to "Quartal", so which button or entry triggered this makes no
         // difference.
-        new StatisticChooserDialog(evaClient.getMainFrame(), evaClient.getIconImages(), "Zeitprofile", "Quartal");
-        ausgabeZeitprofileButton.setForeground(Color.WHITE);
+        mitMarkierung(ausgabeZeitprofileButton, () ->
+                new StatisticChooserDialog(evaClient.getMainFrame(), evaClient.getIconImages(), "Zeitprofile", "Quartal"));
     }
 
     /**
@@ -664,9 +628,8 @@
      * opens directly.
      */
     private void ausgabeHVMHVV(String zeitraum) {
-        ausgabeHVMHVVButton.setForeground(Constants.GREEN_TITLE_COLOR);
-        new StatisticChooserDialog(evaClient.getMainFrame(), evaClient.getIconImages(), "Budget HVM/HVV", zeitraum);
-        ausgabeHVMHVVButton.setForeground(Color.WHITE);
+        mitMarkierung(ausgabeHVMHVVButton, () ->
+                new StatisticChooserDialog(evaClient.getMainFrame(), evaClient.getIconImages(), "Budget HVM/HVV", zeitraum));
     }
 
     /**
@@ -674,28 +637,14 @@
      * otherwise CreateStatisticDialog with the UCI.
      */
     private void erstellenHEST(String zeitraum) {
-        hestErstellenSplitButton.setForeground(Constants.GREEN_TITLE_COLOR);
-        if (zeitraum.isEmpty()) {
-            new TimePeriodDialog(evaClient.getMainFrame(), evaClient.getIconImages(), "Heilmittel-Statistik", "erstellen");
-        }
-        else {
-            new CreateStatisticDialog("Heilmittel-Statistik", uci, evaClient.getMainFrame(), evaClient.getIconImages(), zeitraum);
-        }
-        hestErstellenSplitButton.setForeground(Color.WHITE);
+        erstelleStatistik(hestErstellenSplitButton, "Heilmittel-Statistik", zeitraum);
     }
 
     /**
      * Heilmittel counterpart of ausgabeLS, using StatisticChooserDialog for a chosen period.
      */
     private void ausgabeHEST(String zeitraum) {
-        hestAusgebenSplitButton.setForeground(Constants.GREEN_TITLE_COLOR);
-        if (zeitraum.isEmpty()) {
-            new TimePeriodDialog(evaClient.getMainFrame(), evaClient.getIconImages(), "Heilmittel-Statistik", "ausgeben");
-        }
-        else {
-            new StatisticChooserDialog(evaClient.getMainFrame(), evaClient.getIconImages(), "Heilmittel-Statistik", zeitraum);
-        }
-        hestAusgebenSplitButton.setForeground(Color.WHITE);
+        gibStatistikAus(hestAusgebenSplitButton, "Heilmittel-Statistik", "ausgeben", zeitraum);
     }
 
     /**
@@ -703,14 +652,52 @@
      * "Zeitraum", and the button body passes the empty string.
      */
     private void erstellenHESTVerordnung(String zeitraum) {
-        hestVerordnungSplitButton.setForeground(Constants.GREEN_TITLE_COLOR);
-        if (zeitraum.isEmpty()) {
-            new TimePeriodDialog(evaClient.getMainFrame(), evaClient.getIconImages(), "Heilmittel-Verordnungsstatistik", "erstellen");
-        }
-        else {
-            new CreateStatisticDialog("Heilmittel-Verordnungsstatistik", uci, evaClient.getMainFrame(), evaClient.getIconImages(), zeitraum);
-        }
-        hestVerordnungSplitButton.setForeground(Color.WHITE);
+        erstelleStatistik(hestVerordnungSplitButton, "Heilmittel-Verordnungsstatistik", zeitraum);
+    }
+
+    /**
+     * Shared flow of the create buttons: an empty period opens TimePeriodDialog with "erstellen",
+     * any other period goes straight to CreateStatisticDialog together with the UCI.
+     */
+    private void erstelleStatistik(JComponent button, String statistik, String zeitraum) {
+        mitMarkierung(button, () -> {
+            // zeitraum must be non-null, since isEmpty is called on it; actionPerformed always
+            // passes a literal.
+            if (zeitraum.isEmpty()) {
+                new TimePeriodDialog(evaClient.getMainFrame(), evaClient.getIconImages(), statistik, "erstellen");
+            }
+            else {
+                new CreateStatisticDialog(statistik, uci, evaClient.getMainFrame(), evaClient.getIconImages(), zeitraum);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the output and comparison buttons: an empty period opens TimePeriodDialog
+     * with the given action word, any other period opens StatisticChooserDialog.
+     */
+    private void gibStatistikAus(JComponent button, String statistik, String aktionswort, String zeitraum) {
+        mitMarkierung(button, () -> {
+            if (zeitraum.isEmpty()) {
+                new TimePeriodDialog(evaClient.getMainFrame(), evaClient.getIconImages(), statistik, aktionswort);
+            }
+            else {
+                new StatisticChooserDialog(evaClient.getMainFrame(), evaClient.getIconImages(), statistik, zeitraum);
+            }
+        });
+    }
+
+    /**
+     * Tints the button green while the action runs and restores white afterwards. An exception
+     * from the action is passed on, but never leaves the button green.
+     */
+    private void mitMarkierung(JComponent button, Runnable aktion) {
+        button.setForeground(Constants.GREEN_TITLE_COLOR);
+        try {
+            aktion.run();
+        } finally {
+            button.setForeground(Color.WHITE);
+        }
     }
 
     @Override
